The difficulty card reports progress only as a raw count such as "4 solved" or "4 solved · best …". Nothing shows how far a player has got through a difficulty that has a fixed set of puzzles, so "4 solved" reads the same whether there are 5 or 500. Screens that know the size of the set should be able to pass it in. The line should then read as a fraction, like "4/20 solved", or "All 20 solved" once the set is finished. Screens that pass nothing must keep today's wording exactly, and the existing way of building the card must keep working.

Today the summary line under the label is assembled inline near the end of g. It reads bestScore into num and solvedCount into solved, then picks one of three shapes. With a non-null best it gives the count followed by " solved · best " and formatBest of the score. With no best it gives "N solved" when the count is positive, and otherwise "Not played yet". That string goes straight into the text call that uses BoardPalette.selectedCellColor and a size of 11.5. The file's header comment states this outright: the statistics line is built from bestScore and solvedCount alone.

The gap is that the card has no notion of how many puzzles a difficulty holds. Players read a count like 4 as progress, but without a denominator it says nothing about how close they are to done. The card is the one place where a difficulty's stats are summarised, so this is the natural spot to show completion. It should not be left to every screen to bake its own string into some other component.

I want an optional total per card. The card is built from one place with the five-argument constructor, passing completed, difficulty, bestScore, level and showHint. So the new value must not break that call. I will add a sixth, nullable Integer field totalCount and a six-argument constructor that assigns all fields. The existing five-argument constructor stays and delegates with null. The caller compiles unchanged and gets the same card it gets now. Making the total an Integer rather than an int with a sentinel matches how bestScore is already modelled in this class: null means "not known", and the javadoc on bestScore describes exactly that convention.

Rather than grow the nested ternary in g, I will move the string building into a small static method, summaryText, that takes bestScore, solvedCount and totalCount. The body of g is already long, and every layout node repeats the same open-and-write sequence. A pure function of three values is much easier to reason about and to test than a branch buried between composer calls. It also keeps g's change to a single line that calls the helper. The locals num and solved, which only fed the old expression, go away with it.

Inside the helper, the solved part is computed first. When totalCount is non-null and greater than zero, the part reads solvedCount + "/" + total + " solved". Once solvedCount reaches or passes the total, it reads "All " + total + " solved" instead. Otherwise it is the plain solvedCount + " solved" used today. The best-score suffix is then appended as " · best " plus formatBest(bestScore) whenever bestScore is non-null. When bestScore is null, the helper returns the solved part if solvedCount is positive and "Not played yet" if not, just as the current expression does.

The important property is that the null-total path is character for character the old output. With bestScore 95 and solvedCount 4, the old line was "4 solved · best " followed by formatBest(95). The new line is "4 solved" plus " · best " plus formatBest(95), which is the same string. With no best and 3 solved, both give "3 solved". With no best and 0 solved, both give "Not played yet". A best with 0 solved still gives "0 solved · best …", which the existing comment calls out as intended. I keep that too rather than quietly changing it.

With a total, the example of 4 solved, best 95, total 20 becomes "4/20 solved · best " plus formatBest(95). 20 solved with no best would be an odd combination, but it would read "All 20 solved". 0 solved with a total of 20 and no best still reads "Not played yet". I deliberately let that case win over "0/20 solved": an untouched difficulty should look untouched, and it keeps the zero case identical to today.

Edge cases around the total are handled by treating any non-positive total like null. A total of 0 would otherwise produce "All 0 solved" for a difficulty with a best but no solves, because 0 >= 0. A negative total is simply meaningless. A solvedCount larger than the total can happen if the puzzle set shrinks after the counts were stored. It is folded into the "All N solved" wording rather than showing something like "25/20". I use >= and not == for exactly that reason.

I considered adding the total as a separate small text node next to the summary, or a progress bar. Either would need another layout group with its own open, write and q(true) sequence, and another colour and size choice. That would also change the card's height. The request is about the wording of the existing line, so putting it in the string keeps the layout and the composer group structure exactly as they are: the W group around the optional dot, the q(true) calls closing the title row, column and outer row. I also considered a boolean flag to switch between "N solved" and a percentage. But a percentage needs the total anyway, and the fraction is clearer at this small text size.

Comments need to follow. The file header currently says the statistics line comes from bestScore and solvedCount alone, which will no longer be true. I will reword it to mention totalCount when it is given. The long comment above the old ternary in g describes the three shapes with examples. Those examples now belong to the helper, so I will move them into its javadoc and extend them with the fraction and "All" cases. A short comment will stay in g to say the line is built by summaryText. The new field gets a javadoc in the same style as bestScore's, saying that null or a non-positive value leaves the bare count.

What a test should pin down is mostly the helper, since it is static and free of composer state. With a null total, it should reproduce the three old outputs, including "0 solved · best …". With a total of 20 it should give "4/20 solved" with and without a best, and "All 20 solved" for 20 and for 25 solved. A total of 0 or -1 should behave exactly like null. Zero solved with a total and no best should still give "Not played yet". A separate check that the five-argument constructor leaves totalCount null guards the existing caller.

Nothing else in g moves. The badge branch on highlighted, the symbol text, the label row, the showIcon dot and the closing q(true) calls are untouched. The summary still uses BoardPalette.selectedCellColor and the size from K1.a_2.w(11.5). Only the source of the string changes, and for every card built the existing way the string itself is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary card for one difficulty: a badge followed by a column with the label, an
  * optional dot and a line of play statistics. The badge holds a call to B.Q_2.a when highlighted
- * is true and the difficulty symbol otherwise. The statistics line is built from bestScore and
- * solvedCount alone. Layout nodes nest as outer row, badge box, text column and title row, each
+ * is true and the difficulty symbol otherwise. The statistics line is built from bestScore,
+ * solvedCount and, when given, totalCount by summaryText. Layout nodes nest as outer row, badge
+ * box, text column and title row, each
  * built with the same open and write sequence and each followed later by one q(true).
  */
 package app.sudoku.ui4;
@@ -28,13 +29,23 @@
     public final Integer bestScore;
     public final int solvedCount;
     public final boolean showIcon;
+    /**
+     * May be null; when null or not positive the summary shows the bare solved count instead of
+     * progress through the difficulty.
+     */
+    public final Integer totalCount;
 
     public StatsCard(boolean highlighted, Difficulty difficulty, Integer bestScore, int solvedCount, boolean showIcon) {
+        this(highlighted, difficulty, bestScore, solvedCount, showIcon, null);
+    }
+
+    public StatsCard(boolean highlighted, Difficulty difficulty, Integer bestScore, int solvedCount, boolean showIcon, Integer totalCount) {
         this.highlighted = highlighted;
         this.puzzle = difficulty;
         this.bestScore = bestScore;
         this.solvedCount = solvedCount;
         this.showIcon = showIcon;
+        this.totalCount = totalCount;
     }
     @Override
     public final Object g(Object scopeObj, Object composerObj, Object changedObj) {
@@ -168,12 +179,8 @@
             composer.q(false);
             // This q(true) follows the title row; the summary text below belongs to the column.
             composer.q(true);
-            Integer num = this.bestScore;
-            int solved = this.solvedCount;
-            // A non-null bestScore gives count and best time, so 4 solved with best 95 reads 4
-            // solved · best plus formatBest(95); with no best, 3 gives 3 solved and 0 gives Not
-            // played yet; a best with 0 solved still reads 0 solved · best.
-            String str = num != null ? solved + " solved \u00b7 best " + CommonComposables.formatBest(num.intValue()) : solved > 0 ? solved + " solved" : "Not played yet";
+            // The summary wording, including progress against totalCount, comes from summaryText.
+            String str = summaryText(this.bestScore, this.solvedCount, this.totalCount);
             long summarySize = K1.a_2.w(11.5);
             F0_2.b(str, null, BoardPalette.selectedCellColor, summarySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The last two q(true) calls follow the column and then the outer row.
@@ -182,4 +189,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the statistics line. A non-null bestScore gives count and best time, so 4 solved
+     * with best 95 reads 4 solved · best plus formatBest(95); with no best, 3 gives 3 solved and
+     * 0 gives Not played yet; a best with 0 solved still reads 0 solved · best. With a positive
+     * totalCount the count reads as a fraction, so 4 of 20 reads 4/20 solved, and once
+     * solvedCount reaches or passes totalCount it reads All 20 solved. A null or non-positive
+     * totalCount leaves the bare count.
+     */
+    static String summaryText(Integer bestScore, int solvedCount, Integer totalCount) {
+        String solvedPart;
+        if (totalCount != null && totalCount.intValue() > 0) {
+            int total = totalCount.intValue();
+            solvedPart = solvedCount >= total ? "All " + total + " solved" : solvedCount + "/" + total + " solved";
+        } else {
+            solvedPart = solvedCount + " solved";
+        }
+        if (bestScore != null) {
+            return solvedPart + " \u00b7 best " + CommonComposables.formatBest(bestScore.intValue());
+        }
+        return solvedCount > 0 ? solvedPart : "Not played yet";
+    }
 }
